A stray tap beside the comment box closes the comment screen and throws away whatever was typed, and the back key does the same. The screen that opened it has no way to get that text back or to offer it again, so a long reply has to be retyped. Let a caller opt in to keeping unsent text: it can supply text for the input to start with, and when the user leaves without sending it receives what was typed, still marked as cancelled. Callers that do not ask for this must see no difference.

The press-outside branch of onTouchEvent is a bare finish() followed by return true. Nothing is put into a result first, so the caller gets the platform default: RESULT_CANCELED with no data. The text in mEtComment goes away with the screen. The comment at the top says as much, since it describes the screen as closing without a result.

The opening side has the same gap. The end of onCreate reads toUserName, builds the two prompts and sets a hint, and the hint is the only thing a caller can influence. Even a caller that somehow knew the lost text could not put it back into the input. So the need has two halves, text going in and text coming out, and either one alone is of little use.

The first design question is who owns the draft. I could keep it in this class, in a static map keyed by toUserName, and every caller would benefit at once. But that name is all the screen reads about its target here, and a plain comment has none. A half-written comment on one post would then turn up under another. The caller knows which post it opened, so it should hold the text, and this screen should only carry it in and out.

The second question is whether to hand the text back to everyone. FriendDyDetailTwoActivity starts this screen and reads data.getStringExtra(CommentActivity.COMMENT) from what comes back. It probably checks the result code first, but I do not want to depend on that. Non-null data on a cancelled result could reach code that has only ever met null there. So the behaviour is opt-in: the presence of a DRAFT extra in the starting intent switches it on, and without it the cancelled result stays exactly as bare as it is now.

I use one key in both directions. DRAFT in the starting intent is the text to begin with, and DRAFT in a cancelled result is the text that was left. It stays separate from COMMENT, which means text the user chose to send. Reusing COMMENT for abandoned text would invite a caller to post something the user had backed out of. The result code stays RESULT_CANCELED for the same reason.

Opting in by presence has one trap. A caller with no draft yet would naturally leave the extra out, and would then lose the very first unsent text. A small static createIntent closes that hole by always putting DRAFT, even when the value is null or empty. hasExtra still answers true for a key stored with a null value, so keepsDraft comes out right in both cases. A null toUserName passed through it reads back as null, which keeps the plain prompt. Building the intent by hand with the same extras stays just as valid.

Take a caller that opts in with an empty draft, and a user who types "See you at" and then taps beside the box. Under the present lines finish() runs alone and the caller receives RESULT_CANCELED with null data. Under the new ones setDraftResult() runs first, so the caller receives RESULT_CANCELED with "See you at" under DRAFT. If it passes that string in next time, the input opens holding it with the cursor at position 10, ready to continue. The same tap with no DRAFT extra in the starting intent still yields null data, because setDraftResult() returns at once.

Whitespace needs a decision. The screen already treats input of only spaces as empty when sending, so a draft of three spaces is not worth keeping. In that case I hand back an empty string instead of omitting the key, because a caller holding an older draft has to learn that the user cleared it. Real text is returned untrimmed, though. A trailing space in a half-finished sentence is part of what the user typed, and trimming belongs to sending.

The back key is the other ordinary way out, and it would be odd for it to lose what a tap preserves. I override onBackPressed to set the result and then call super, which keeps the platform's own handling of the key. The order matters in both exits: the result has to be in place before the activity finishes, since that is when it is taken for the caller. Sending does not go through setDraftResult(), so a successful result carries no draft, and the caller should drop its stored one on RESULT_OK.

Recreation, for example on rotation, is the subtle case on the way in. The starting intent still carries the old draft, while the input restores its own newer text from saved state. I therefore fill the input only when savedInstanceState is null, which makes it plain that the intent counts only on first opening. keepsDraft itself is read on every creation, because a recreated screen must still return the text when the user leaves. For the cursor I use mEtComment.length() and not the length of the string passed in, so a length limit on the field could not push the selection out of range.

The comment at the top becomes wrong once a cancelled result can carry data, so it has to describe both ways out and the opt-in. Nothing else about the contract moves: COMMENT keeps its name and value, and the prompts are chosen as before. The callers that want this still have to store the returned text and pass it in again, which is a separate step on their side.

Tests should pin down the opt-in boundary first: with no DRAFT extra, a press outside and a back press both give RESULT_CANCELED and null data. With the extra, both should return the typed text unchanged, and spaces alone should return an empty string. Opening with a non-empty draft should show it with the cursor at the end, while a null one should leave the hint showing. A recreation after the user has altered the draft should keep the altered text.

@@ -4,11 +4,15 @@
  * then sets the hint to the plain comment prompt, or to the reply prompt followed by the name from
  * the "toUserName" extra when that extra is present. send() trims the input and refuses empty text
  * with a toast. Otherwise it returns RESULT_OK with the text under COMMENT and finishes. A down
- * press outside the comment layout closes the screen without a result.
+ * press outside the comment layout, or the back key, closes the screen without sending. A caller
+ * that put DRAFT into the starting intent then gets the unsent text back under the same key,
+ * together with RESULT_CANCELED; any other caller gets no data. The text passed in as DRAFT is
+ * what the input holds when the screen first opens.
  */
 package com.talnerel.xlsy.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,14 @@
      */
     public static final String COMMENT = "comment";
 
+    /**
+     * Key of the optional extra for unsent text. In the starting intent it holds the text to begin
+     * with, and its mere presence, even with a null or empty value, asks for unsent text to be
+     * handed back. In a RESULT_CANCELED intent it holds what the user left in the input, or an
+     * empty string when there was nothing worth keeping.
+     */
+    public static final String DRAFT = "draft";
+
     @BindView(R.id.et_comment)
     EditText mEtComment;
     @BindView(R.id.btn_send)
@@ -51,6 +63,24 @@
      */
     private String commentText;
     private String replyText;
+    /**
+     * Whether the caller asked for unsent text to be handed back.
+     */
+    private boolean keepsDraft;
+
+    /**
+     * Builds an intent that opens this screen and asks for unsent text to be handed back.
+     *
+     * @param toUserName name shown in the reply prompt, or null for a plain comment
+     * @param draft      text to begin with, or null if there is none yet
+     */
+    public static Intent createIntent(Context context, String toUserName, String draft) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("toUserName", toUserName);
+        // Always put, even when null: the presence of the key is what switches drafts on.
+        intent.putExtra(DRAFT, draft);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,17 @@
         commentText = getString(R.string.reviews);
         replyText = getString(R.string.reply) + " " + toUserName;
         mEtComment.setHint((toUserName == null ? commentText : replyText));
+
+        keepsDraft = getIntent().hasExtra(DRAFT);
+        // A recreated screen gets its newer text back from the saved view state instead.
+        if (keepsDraft && savedInstanceState == null) {
+            String draft = getIntent().getStringExtra(DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                // The text watcher is already installed, so this also recolours the send button.
+                mEtComment.setText(draft);
+                mEtComment.setSelection(mEtComment.length());
+            }
+        }
     }
 
     private void initListener() {
@@ -101,12 +142,41 @@
                     // 点到布局了
                     return false;
                 } else {
+                    setDraftResult();
                     finish();
                     return true;
                 }
         }
         // Moves and ups, and downs not caught above, get the default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The back key leaves without sending, just as a press outside the layout does, so it hands
+     * the unsent text back too.
+     */
+    @Override
+    public void onBackPressed() {
+        setDraftResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the unsent text into a cancelled result if the caller asked for it. Must be called
+     * before the activity finishes.
+     */
+    private void setDraftResult() {
+        if (!keepsDraft) {
+            return;
+        }
+        String draft = mEtComment.getText() + "";
+        // Only spaces could not be sent either; an empty draft tells the caller to drop its own.
+        if (TextUtils.isEmpty(draft.trim())) {
+            draft = "";
+        }
+        Intent intent = new Intent();
+        intent.putExtra(DRAFT, draft);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @OnClick(R.id.btn_send)
